The home button tests store a memory threshold of 75 and check the warning at 80% use, but the default of 70 gives the same warning there. The test for the normal colour stores no threshold at all. The button could ignore the user's setting and both tests would still pass. We want cases whose outcome depends on the stored value, in both directions, plus one showing that the button warns just over the default when nothing is stored. The half-use case should also check the reported percent. All existing checks must stay.

The point of the first test, going by the header comment, is that 0.8 in use is above a stored threshold of 75, so the button warns. The trouble is that the default threshold, which a comment in the second test gives as 70%, sits below 0.8 as well. The stored 75 and the fallback 70 lead to the same answer, so the test cannot tell which of them the button used.

The second test does not close the gap. It reports 1000 total and 500 available, stores nothing, and expects no warning because 50% is under 70%. That exercises the fallback alone. Taken together, a button that never read `Cleaner_Mem_Threshold_Percent`, or read it under a misspelt key, would satisfy both tests. For a setting the user chooses, that is the failure I most want a test to catch.

The remedy is to pick pairs where the stored value and the default disagree. With 500 of 1000 available the use is 0.5; a stored 40 must make the button warn, while the default 70 would keep it calm. With 200 of 1000 available the use is 0.8; a stored 90 must keep it calm, while the default would make it warn. Under the present inputs, 0.8 against 75 and 0.8 against 70 both warn, so nothing is learned about the setting. Under the new inputs, ignoring the setting flips the expected result in both cases.

I want both directions rather than one. A case with only a lower threshold would still pass if the code took the smaller of the stored value and the default, and a case with only a higher one would pass if it took the larger. Having 40 and 90 on either side of 70 rules out both of those mistakes and costs just one more short test.

The default deserves a tighter check too. Today the only run without a stored value sits at 0.5, which any default from 50 upwards would probably allow. A run with 280 available gives 720 used, so 0.72, and there the button has to warn with nothing stored. With the 0.5 case, that brackets the default between 50 and 72, with the upper end close to the documented 70. I stay off 0.70 itself, because whether equality warns is not settled by anything in these tests, and I stay off 0.71 because a conversion between a float fraction and a whole percent could land on either side of it.

Simply changing the 75 in the first test to something more telling is the smaller alternative, but at 0.8 a value that still warns can never disagree with a default that also warns. I would have to move the memory figure as well, and then the click check and the percent check would rest on different inputs for no good reason. I leave that scenario at 1000, 200 and 75, exactly as it is, and put the discriminating pairs in their own tests whose names say what they prove.

Three more tests would mean copying the `MemoryInfo` block three more times, so the setup moves into small helpers. `reportAvailable` fixes the total at 1000 and takes only the available amount, which keeps the arithmetic readable: 500 is half, 200 leaves 80% in use. `storeThreshold` holds the preference key in one place and keeps the `commit`, since the value must be stored before the activity starts. Both existing tests use the memory helper with the figures they already have, so their scenarios do not move. The first test still needs its `context` variable for the assertions further down, and the second uses it for the colour check, so those declarations stay.

The new cases share one more helper, `assertHomeButton`, which starts the explorer in a fresh folder, opens the home page from the drawer and waits for a non-negative percent, the same sequence the second test follows. It then checks both `isWarning` and the tint. Checking the tint matters because the flag and the colour could drift apart, and the colour is what the user actually sees. The wait has to stay ahead of the assertions, since before the percent arrives the button has no figure to judge.

While I am in the second test, there is a small hole in it. It waits until the percent is non-negative and goes straight on to assert that there is no warning. If the button reported 0 instead of 0.5, the test would be satisfied for the wrong reason. Asserting 0.5 within 0.001 right after the wait ties the calm state to the memory figure that was set up.

One thing still has to be checked when this runs: isolation between tests. The tests now store 75, 40 or 90, and two store nothing, so they rely on the preferences being fresh for each test. Robolectric probably gives that, but if the program holds on to a preferences object between tests, the default case at 0.72 could see a leftover 90 and fail. That would be worth knowing, and the fix would then belong next to the storage root reset that already runs after each test. The header comment also needs a few more lines, because it describes only the two original runs and should say why the extra thresholds were chosen.

@@ -4,7 +4,9 @@
  * memory over total. 1000 total with 200 available gives 0.8, which is above a stored threshold of
  * 75, so the button warns, takes the warn tint and a click starts DiskCleanerActivity. With 500
  * available, 0.5 stays under the default threshold, the normal tint stays, and moving to a plain
- * folder hides the button again.
+ * folder hides the button again. At 0.8 a stored 75 and the default of 70 give the same answer, so
+ * further runs store 40 at 0.5 and 90 at 0.8, where the default alone would answer the other way.
+ * One more run stores nothing at 0.72, just over the default.
  */
 package com.pelvorix.android.pop.view;
 
@@ -44,16 +46,27 @@
         PathUtils.setMountsChanged(true);
     }
 
+    /** Reports 1000 total memory with this much of it available; call it before the activity starts. */
+    private static void reportAvailable(long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 1000;
+        memory.availMem = available;
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private static void storeThreshold(int percent) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes the threshold synchronously, so it is stored before the activity starts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("Cleaner_Mem_Threshold_Percent", percent).commit();
+    }
+
     @Test
     public void homeButtonTakesWarnColourOverThresholdAndOpensCleaner() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Used memory is 1000 − 200 = 800, so the expected percent is 800 / 1000 = 0.8.
-        memory.totalMem = 1000;
-        memory.availMem = 200;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // commit writes the threshold synchronously, so it is stored before the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("Cleaner_Mem_Threshold_Percent", 75).commit();
+        reportAvailable(200);
+        storeThreshold(75);
         FileExplorerActivity activity = MainScreen.start(tmp.newFolder("fab"));
         ESFloatingActionButton button = (ESFloatingActionButton) activity.findViewById(R.id.floating_action);
         // On a plain folder, before the home page opens, the button is hidden.
@@ -76,15 +89,13 @@
     @Test
     public void underTheThresholdTheButtonKeepsItsColourAndLeavingHomeHidesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 1000;
         // 500 of 1000 is in use: 0.5.
-        memory.availMem = 500;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        reportAvailable(500);
         FileExplorerActivity activity = MainScreen.start(tmp.newFolder("fab2"));
         ESFloatingActionButton button = (ESFloatingActionButton) activity.findViewById(R.id.floating_action);
         DiskUsageWindowTest.drawer(activity, R.string.location_home_page);
         MainScreen.idleUntil(() -> button.getPercent() >= 0);
+        assertEquals(0.5f, button.getPercent(), 0.001f);
         // 50% in use is under the default threshold, 70%
         assertFalse(button.isWarning());
         assertEquals(context.getResources().getColor(R.color.home_cleaner_float_action_button_color),
@@ -94,4 +105,40 @@
         activity.gotoPath(tmp.getRoot().getPath());
         assertEquals(View.GONE, button.getVisibility());
     }
+
+    @Test
+    public void storedThresholdBelowTheDefaultWarnsEarlier() throws Exception {
+        // 50% in use is over the stored 40% but under the default 70%.
+        reportAvailable(500);
+        storeThreshold(40);
+        assertHomeButton("low", true);
+    }
+
+    @Test
+    public void storedThresholdAboveTheDefaultWarnsLater() throws Exception {
+        // 80% in use is over the default 70% but under the stored 90%.
+        reportAvailable(200);
+        storeThreshold(90);
+        assertHomeButton("high", false);
+    }
+
+    @Test
+    public void withNothingStoredTheButtonWarnsJustOverTheDefault() throws Exception {
+        // 72% in use, against the default 70%.
+        reportAvailable(280);
+        assertHomeButton("default", true);
+    }
+
+    /** Starts the explorer, opens the home page and checks the button's warning state and its tint. */
+    private void assertHomeButton(String folder, boolean warns) throws Exception {
+        FileExplorerActivity activity = MainScreen.start(tmp.newFolder(folder));
+        ESFloatingActionButton button = (ESFloatingActionButton) activity.findViewById(R.id.floating_action);
+        DiskUsageWindowTest.drawer(activity, R.string.location_home_page);
+        MainScreen.idleUntil(() -> button.getPercent() >= 0);
+        assertEquals(warns, button.isWarning());
+        int tint = warns ? R.color.home_cleaner_float_action_button_warn_color
+                : R.color.home_cleaner_float_action_button_color;
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(tint),
+                button.getBackgroundTintList().getDefaultColor());
+    }
 }
